A thumbnail in the image preview gives no sign of whether its picture is still loading or can never be shown. While the file is read, and for good if it is unreadable, empty or not a valid image, the box stays blank under its badge. A read that throws is not handled at all. The picture is also dropped and loaded again when only the upload state changes. Users should see a tile while loading, a numbered tile when no preview is possible, and a picture that stays put during upload. Screen readers should announce both tile states.

The preview holds the image content in `bytes`, a nullable `ByteArray` that starts as null, and draws `AsyncImage` only when it is non-null. That single null carries two meanings. It stands for a read that has not finished, and it also stands for a read that finished without producing anything. The composable cannot tell these apart, so it draws nothing in both cases, and the existing comment about the empty box describes exactly that result.

There are two further ways to end up with nothing on screen. If the file yields an empty array or content that is not an image, `bytes` is non-null and `AsyncImage` is composed, but Coil fails to decode it. No error painter or callback is passed, so the area stays blank. If the read throws, nothing catches the exception inside `LaunchedEffect`. It leaves the effect's coroutine and reaches the recomposer, which normally takes the screen or the whole app down with it.

The keys are a separate cause of blankness. Both `remember` and `LaunchedEffect` are keyed on the whole `imageDetails`, and that object also carries `imageState`. When an upload finishes, the caller probably passes a copy with a new state and the same `platformFile`. That copy is no longer equal to the previous one, so `bytes` goes back to null and the same file is read a second time. The user sees the picture disappear and come back at the moment the upload succeeds.

I want the three situations to be explicit, so I model them as a small private sealed interface, `ThumbnailState`, with `Loading`, `Ready` and `Unavailable`. `Ready` carries the bytes, so no drawing code has to ask whether the content is present. The alternative of keeping `bytes` and adding a boolean for failure would allow combinations that mean nothing, such as a failure flag next to valid bytes, and each writer would have to keep both variables in step.

The state is remembered by `platformFile` alone. A different file still starts from `Loading`, so the previous picture is never shown for a new file, which is the property the old comment cares about. A change of `imageState` with an equal file keeps the loaded picture. This relies on the file object comparing equal across copies of the details. If it does not, the result is a reload, which is no worse than today. If some caller rewrites the content behind an equal file, the old picture would remain, and that has to be checked where photos are retaken.

Keying the read on the file alone would lose something useful, though. Today a state change repeats a failed read, and a file that is not readable at the first attempt may be readable a moment later. I therefore key `LaunchedEffect` on the file and on `imageState`, and return at once when the thumbnail is already `Ready`. A good picture is left alone, while an `Unavailable` one gets another attempt. During that attempt the numbered tile stays up, because the effect does not go back to `Loading`. A read still in flight when the state changes is cancelled and started again, as can happen now.

That cancellation matters for the error handling. `CancellationException` is a subclass of `Exception`, so a plain `catch (exception: Exception)` would also intercept the cancellation of the effect and record it as an unreadable file. I catch `CancellationException` first and rethrow it, then turn any other `Exception` into `Unavailable`. I do not catch `Throwable`, because an `OutOfMemoryError` is not a statement about this one file.

A null or empty result from the read becomes `Unavailable` directly, without a pointless trip through Coil. Content that is present but does not decode can only be recognised by Coil, so `onError` on `AsyncImage` moves the state from `Ready` to `Unavailable`. The lambda writes to the state remembered for the same file, so a late failure cannot mark a newer file as broken.

Between `Ready` and the first decoded frame there is still a short gap. If the tile vanished there, the user would see tile, blank, picture. I pass a `ColorPainter` in the tile's colour as the `placeholder` of `AsyncImage`, so the tint is shown until the decode completes. Putting a background behind the image would close the gap as well, but it would stay visible through transparent images, and those should keep the look they have now. The colour is the theme's `primary` at an alpha of 0.08, so it needs no new theme entry.

For the unavailable tile I considered an error icon in the centre. The badge already uses an error icon for the state of the image itself, so a second one would suggest that the upload failed when only the local preview did. Showing the image number is calmer and more useful: it tells the user which picture this is, so they can still decide what to do with it. The number is left out while the state is `UPLOADING`, because the spinner is centred over the thumbnail then and the two would overlap. For the same reason the loading tile has no spinner of its own.

The tile is a private composable, `ThumbnailPlaceholder`, which takes its size from `matchParentSize()` in the surrounding box, so the 56 dp dimension is not repeated. It uses the same `RoundedCornerShape(Dimens.medium)` as the image, so the outline does not jump when the picture arrives. For accessibility it replaces its semantics with one description, either "Image 1, loading" or "Image 1, preview unavailable" for the first image. Without that, a screen reader could meet a bare "1". The description of a picture that does load keeps its present wording.

Take `index` 0 with state `UPLOADED` and a read that returns null. Under the present lines `bytes` stays null, `AsyncImage` is never composed, and only the badge shows over an empty box. Under the new lines the state becomes `Unavailable`, and the user sees a tinted tile with the number 1 and the badge in the top-end corner. If the read throws an `IOException` instead, the present lines let it escape, while the new lines produce the same tile.

Now take `index` 2 with a valid JPEG whose state goes from `UPLOADING` to `UPLOADED` with an equal file. Today the changed `imageDetails` resets `bytes` to null and starts a second read, so the picture blinks. With the new keys the remembered state is still `Ready`, the restarted effect returns immediately, and the same bytes stay on screen while only the badge changes. The description is "Uploaded Image 3" before and after.

A test should pin down a null result, an empty array, a thrown exception and undecodable bytes, each ending in a tile with the unavailable description and not a blank box. It should check that the number is absent during `UPLOADING` and appears once the state moves on. It should count reads across a state change: one in total when the first read succeeded, and a second one when it failed. A change of file should show the loading tile and never the old picture. Finally, cancelling the effect during a read must not leave the thumbnail marked as unavailable.

@@ -1,13 +1,15 @@
 /*
  * Renders one 56 dp image thumbnail whose tap goes to the caller unless the image is still
  * uploading, with a small state badge on top of it. ImagePreview reads the image bytes from the
- * platform file in a coroutine, hands them to Coil's AsyncImage once they arrive, and places
+ * platform file in a coroutine, hands them to Coil's AsyncImage once they arrive, draws
+ * ThumbnailPlaceholder until then or when there is nothing to show, and places
  * ImageStateIndicator according to the same ImageState. ImageStateIndicator maps each state to a
  * spinner, a remove icon or an error icon.
  */
 package com.ixdabex.business.camera.component.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ixdabex.business.R
@@ -35,6 +42,19 @@
 import com.ixdabex.business.designsystem.theme.Dimens
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.framework.base.kmp.util.ImageUtil
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PLACEHOLDER_ALPHA = 0.08f
+
+private sealed interface ThumbnailState {
+    data object Loading : ThumbnailState
+
+    // The bytes were read and Coil has not rejected them.
+    class Ready(val bytes: ByteArray) : ThumbnailState
+
+    // The file could not be read, was empty, or did not decode as an image.
+    data object Unavailable : ThumbnailState
+}
 
 @Composable
 fun ImagePreview(
@@ -63,31 +83,57 @@
     Box(
         modifier = modifier
     ) {
-        // Keying remember on imageDetails resets bytes to null when a different ImageDetails
-        // arrives, so the previous image is not shown while the new file is read.
-        var bytes by remember(imageDetails) {
-            mutableStateOf<ByteArray?>(null)
-        }
-
-        // The read runs off the composition and is keyed the same way, so it restarts whenever
-        // imageDetails changes and is cancelled if the preview leaves the screen.
-        LaunchedEffect(imageDetails) {
-            bytes = ImageUtil.readBytesFromPlatformFile(
-                file = imageDetails.platformFile
-            )
-        }
-
-        // Until the read finishes no image is drawn, but the state indicator below is still shown
-        // in the empty box.
-        bytes?.let {
+        // Keyed on the file alone: a different file starts from Loading, so the previous image is
+        // not shown for it, while a change of upload state keeps the image that is on screen.
+        val platformFile = imageDetails.platformFile
+        var thumbnail by remember(platformFile) {
+            mutableStateOf<ThumbnailState>(ThumbnailState.Loading)
+        }
+
+        // The read runs off the composition and is cancelled if the preview leaves the screen. A
+        // change of upload state repeats it only while there is no loaded image to keep.
+        LaunchedEffect(platformFile, imageDetails.imageState) {
+            if (thumbnail is ThumbnailState.Ready) return@LaunchedEffect
+            thumbnail = try {
+                val bytes: ByteArray? = ImageUtil.readBytesFromPlatformFile(
+                    file = platformFile
+                )
+                if (bytes == null || bytes.isEmpty()) {
+                    ThumbnailState.Unavailable
+                } else {
+                    ThumbnailState.Ready(bytes)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                ThumbnailState.Unavailable
+            }
+        }
+
+        val placeholderColor = PincodeBusinessThemeV2.colors.primary.copy(alpha = PLACEHOLDER_ALPHA)
+        val current = thumbnail
+        if (current is ThumbnailState.Ready) {
             AsyncImage(
-                model = bytes,
+                model = current.bytes,
                 contentDescription = "Uploaded Image ${index + 1}",
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(Dimens.medium))
                     .align(Alignment.Center),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                placeholder = ColorPainter(placeholderColor),
+                onError = { thumbnail = ThumbnailState.Unavailable }
+            )
+        } else {
+            val number = index + 1
+            val unavailable = current is ThumbnailState.Unavailable
+            // The upload spinner takes the centre of the box, so the number waits until it is gone.
+            val showNumber = unavailable && imageDetails.imageState != ImageState.UPLOADING
+            ThumbnailPlaceholder(
+                description = "Image $number, " + if (unavailable) "preview unavailable" else "loading",
+                label = if (showNumber) number.toString() else null,
+                color = placeholderColor,
+                modifier = Modifier.matchParentSize()
             )
         }
 
@@ -107,6 +153,27 @@
 }
 
 @Composable
+private fun ThumbnailPlaceholder(
+    description: String,
+    label: String?,
+    color: Color,
+    modifier: Modifier
+) {
+    // Screen readers get the description in place of the bare number.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.medium))
+            .background(color)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        if (label != null) {
+            Text(text = label, color = PincodeBusinessThemeV2.colors.primary)
+        }
+    }
+}
+
+@Composable
 fun ImageStateIndicator(
     state: ImageState,
     modifier: Modifier
